When the MDF activator is not available, the result-printer lookup returns null. Every caller chains a printer method straight onto the lookup, for example when printing import or export results. So in that situation a file import or export ends in a NullPointerException instead of just not printing anything. The same gap exists when the activator has no bundle, or when the bundle has no usable bundle context because it is not started yet or is already stopped. The lookup should always hand back a usable printer and fall back to the silent default in all of these cases.

Today getResultPriniter has two exits. It returns null when MDFActivator.getDefault() is null. Otherwise it calls mdfActivator.getBundle().getBundleContext() and uses the result to open an OptionalOSGiServiceUse. If no service comes back, it logs a warning and returns an anonymous printer whose methods do nothing. The no-op fallback exists so that callers can skip null checks. The early null return undoes that for exactly the case where OSGi is least available.

From the rest of the program I know that callers such as FileExportImportHelper and MDFXMIWriter write FileActionsInfoViewPrinterRegistry.getResultPriniter().printFileImportResult(...) and similar chains with no null check. Take a run where the activator is not set, for instance in a headless or test setup, or during early startup or late shutdown. Now getResultPriniter() returns null and the chained call throws a NullPointerException. The import or export itself may already have worked, and reporting on it is what fails. With the change, the same call logs "Use default implementation for service: …" with the interface name and returns the no-op printer, so printFileImportResult simply does nothing.

The activator is not the only weak link in that chain. getBundle() is not guaranteed to return a bundle, and Bundle.getBundleContext() returns null whenever the bundle is not in the starting, active or stopping state. In that case the present code passes a null context into OptionalOSGiServiceUse. What that class does with a null context still has to be checked, but it most likely fails somewhere inside the OSGi lookup rather than reporting "no service". Take a bundle that is only resolved: the old lines go from getBundleContext() straight into the constructor with null. The new lines notice the missing context, skip the lookup and land in the existing fallback.

I want all three cases to flow into the one fallback that already exists rather than each gaining its own return path. So I start with bundleContext set to null and fill it only when both the activator and its bundle are present. I then wrap the try-with-resources in a check for a non-null context. The unchanged fallback test, fileActionInfoViewPrinter == null, then covers "no context" and "no service" alike. One obvious alternative is to keep the early return and build the anonymous printer there too. That would duplicate a class of over a dozen empty overrides or force it into a helper, and it would add a second warning site for the same situation. Another option is to pull the anonymous class into a static field, but the current comment stresses that each call creates a fresh instance. I don't want to change that here.

The warning stays as it is. It already says the default implementation is in use for the named service, which is true for every path into the fallback. I add no separate message for the missing context, so the log output per call stays at one line. The return type and the method signature stay the same. Callers that get a printer today still get the same printer: when the bundle context exists, the lookup and the closing of the service use behave exactly as before, and @SneakyThrows still lets checked exceptions from closing propagate.

I need Bundle from org.osgi.framework for the local variable, so that import is added next to the existing BundleContext import. It is the same library the file already uses.

Several comments become false and must be corrected. The file header says the method returns null when the activator is unavailable. The method comment above the activator lookup says null is returned instead of the no-op printer. The comment before the fallback names only a null service as its cause. The final comment tells callers they still need a null check. The Javadoc @return also gains the note that the result is never null, because that is now part of the method's promise.

A test should pin down that getResultPriniter() returns a non-null printer when MDFActivator.getDefault() is null, and that calling a printer method such as printFileImportResult on it does not throw. With a running activator but a stopped bundle, it should likewise return a non-null no-op printer instead of failing inside the service lookup. The existing behaviour with a registered service, where the registered instance is returned, should stay covered as the positive case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the IFileActionsInfoViewPrinter used to show file action results. getResultPriniter
- * looks the service up through the MDF bundle's context. When none is registered, it logs a
- * warning and returns a new anonymous printer whose every method does nothing. It returns null
- * only when the MDF activator is unavailable. The method is static and synchronized, so concurrent
- * lookups run one at a time.
+ * looks the service up through the MDF bundle's context. When none is registered, or when the MDF
+ * activator, its bundle or the bundle context is unavailable, it logs a warning and returns a new
+ * anonymous printer whose every method does nothing. It never returns null. The method is static
+ * and synchronized, so concurrent lookups run one at a time.
  */
 package vellavex.mdf.filesupport;
 
@@ -25,6 +25,7 @@
 import lombok.SneakyThrows;
 
 import org.eclipse.core.runtime.MultiStatus;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 import ru.jallezo.mdf.ext.MDFFile;
@@ -40,26 +41,33 @@
     /**
      * getResultPriniter
      * get service, or a no-op default implementation if none is registered
-     * @return service 
+     * @return service, or a no-op default implementation; never null
      */
     @SneakyThrows
     public static final synchronized IFileActionsInfoViewPrinter getResultPriniter() {
-        // Without a default activator there is no bundle context to search, so null is returned
-        // instead of the no-op printer.
+        // Without a default activator, a bundle or a valid bundle context there is nothing to
+        // search, so the lookup is skipped and the no-op printer below is returned instead of null.
+        BundleContext bundleContext = null;
         MDFActivator mdfActivator = MDFActivator.getDefault();
-        if (mdfActivator == null) {
-            return null;
+        if (mdfActivator != null) {
+            Bundle bundle = mdfActivator.getBundle();
+            if (bundle != null) {
+                // getBundleContext() is null while the bundle is not starting, active or stopping.
+                bundleContext = bundle.getBundleContext();
+            }
         }
-        BundleContext bundleContext = mdfActivator.getBundle().getBundleContext();
         
         IFileActionsInfoViewPrinter fileActionInfoViewPrinter = null;
-        // The service use is closed as soon as the reference has been read. @SneakyThrows lets any
-        // checked exception from closing propagate without a throws clause.
-        try (IShortTermedServiceUse<IFileActionsInfoViewPrinter> fileActionsInfoViewPrinterUse = new OptionalOSGiServiceUse<IFileActionsInfoViewPrinter>(bundleContext, IFileActionsInfoViewPrinter.class)) {
-            fileActionInfoViewPrinter = fileActionsInfoViewPrinterUse.getService();
+        if (bundleContext != null) {
+            // The service use is closed as soon as the reference has been read. @SneakyThrows lets any
+            // checked exception from closing propagate without a throws clause.
+            try (IShortTermedServiceUse<IFileActionsInfoViewPrinter> fileActionsInfoViewPrinterUse = new OptionalOSGiServiceUse<IFileActionsInfoViewPrinter>(bundleContext, IFileActionsInfoViewPrinter.class)) {
+                fileActionInfoViewPrinter = fileActionsInfoViewPrinterUse.getService();
+            }
         }
-        // A null service leads to the fallback: each such call logs a warning and creates a fresh
-        // no-op instance, so callers can invoke any printer method without a null check.
+        // A missing bundle context or a null service leads to the fallback: each such call logs a
+        // warning and creates a fresh no-op instance, so callers can invoke any printer method
+        // without a null check.
         if (fileActionInfoViewPrinter == null) {
             // The service class name fills the {0} placeholder of the warning.
             Log.warning("Use default implementation for service: {0}", new Object[] {IFileActionsInfoViewPrinter.class.getName()}); //$NON-NLS-1$
@@ -124,8 +132,8 @@
                 public void printOnMergeError(Map<MDFObject, Map<String, MDFRichText>> unMergedNameSpaces2RichTextNames) {
                 }};
         }
-        // Returns either the registered service or the fallback, but callers still need a null
-        // check for the missing-activator case.
+        // Returns either the registered service or the fallback, so callers never need a null
+        // check, not even when the activator, bundle or bundle context is missing.
         return fileActionInfoViewPrinter;
     }
 }
